A forced upgrade that fails to download leaves the user stuck or lets them carry on silently. If the connection drops, the progress dialog just disappears and the old version keeps running. If the stream ends early without an exception, the dialog waits forever at a partial value and cannot be closed. A truncated package can also stay on disk.

A failed forced download should clean up after itself and retry a few times on its own. After that, the user should be told and offered a retry. The installer must only ever open a complete package.

A forced upgrade runs `downUpdateFile` on a plain thread. That thread reports to `UpdateHandler`. The handler sets the maximum when `GET_FILE_LENGTH` arrives and installs once a `UPDATE_PROGRESS` value equals that maximum. When the button is pressed, the progress dialog is made non-cancellable, so the handler's messages are the only way the dialog ever goes away.

Failures are handled badly. When the thread sends `NETEXCEPTION`, the handler only calls `progressDialog.dismiss()`. No message appears and no retry happens. For a forced upgrade, the whole point of the flow is lost: the dialog vanishes and the app keeps running on the old version. `CREATEFILEEXCEPTION` at least shows a toast, but the result is the same.

The worse case is a transfer that ends short without an exception. The read loop stops when `is.read` returns a non-positive value. After it, the code closes the stream and falls through to `con.disconnect()` without comparing `loadSize` to `allSize`. Take a 3000-byte package whose stream ends after 2048 bytes. The handler gets progress 1024 and 2048. It never sees 3000, never dismisses, and no error message follows. The non-cancellable dialog then stays on screen at 2048 of 3000 with no way out. Depending on the HTTP stack, an early end may instead raise an exception, but nothing in these lines guarantees that.

There are cleanup gaps too. If `fos.write` throws, the catch block sends `NETEXCEPTION` but never closes `fos` or `is`, and never disconnects `con`. The partial file also stays where `file` points. Today that only wastes space, but any retry built on this code has to start clean. The next attempt must not race a stream left open by the last one, and `installSoftware` must never point at a truncated package.

My plan has three parts. I restructure `downUpdateFile` so that it always cleans up first and then reports exactly once. Attempts that deliver the wrong number of bytes count as failures. The handler then deletes the partial file and retries automatically, up to a small limit. Once the limit is reached, or the file cannot be created, it shows a dialog with a manual retry.

Inside the download, the result is tracked in a local that starts as `NETEXCEPTION`. It becomes `CREATEFILEEXCEPTION` when the target file is null. It becomes success only when the output stream has been closed and `loadSize == allSize`. A finally block closes `fos` and `is`, disconnects `con`, and nulls it. Only after that is the one outcome message sent.

Sending the outcome last matters. When the handler sees `NETEXCEPTION`, the thread that wrote the file is already done. The handler can therefore delete the file and start another thread without overlapping the old one. The blank-URL check moves inside the same structure, so it still yields `NETEXCEPTION`. A null URL still ends in the catch with `NETEXCEPTION`, as before.

The read is bounded as well. The loop runs only while `loadSize < allSize` and asks for at most `allSize - loadSize` bytes. Progress can therefore never pass the maximum and miss the equality test in the handler. Intermediate chunks are still reported as they arrive.

The final value equal to `allSize` is held back until the file is closed and the length checked. If it went out from inside the loop, as it does now, the installer could start before `fos.close()`. A close failure after that would then send `NETEXCEPTION` and delete a file the installer is reading. Holding it back keeps the handler's rule `max==progress` unchanged. The 3000-byte example still reports 1024, 2048 and then 3000; only the last report now comes after the file is verified. I update the handler's example comment to say so.

For retries, I keep the automatic count and its limit on the handler's thread, since only the handler reads and changes them. Retries use the handler's own `postDelayed`, so the relaunch happens on that thread without blocking it. The progress dialog stays up during the wait. A short toast tells the user which retry is coming. `downloadUpgradeFile` now resets the progress bar to 0 before each attempt, so a retry does not start from where the last attempt died.

I considered retrying inside the worker thread with a loop and sleeps. I rejected it because the partial file would have to be deleted from the worker while the handler might still be processing stale progress. Keeping the decision in the handler puts all dialog and file state in one place.

When the automatic retries run out, the progress dialog is dismissed and an alert is built the same way `upgrade` builds its prompt: same title resource and `TYPE_SYSTEM_ALERT`, so it also works when the context is the service. The positive button resets the retry count, shows the progress dialog again and starts a new download. For a forced upgrade the alert cannot be cancelled by back. Its negative button reads "退出" and finishes the activity when the context is one. For an optional flag it reads "取消" and only closes the alert. In practice only forced upgrades reach this path, because optional ones go through `UpdateService`.

The alert is not shown when the context is an activity that is already finishing, matching the existing check in `upgrade`. `CREATEFILEEXCEPTION` keeps its toast and now also leads to this alert, since otherwise a forced upgrade would again end silently.

The new state is small. One field stores `upgradeFlag`, because the failure dialog needs it after the constructor has returned. Another field counts automatic retries. `file` becomes volatile, because the worker writes it and the handler's thread now also resets it. A helper deletes the partial file and sets `file` to null. The file's header comment and the field comment on `file` are updated to describe these behaviours.

Nothing changes for callers. `upgrade` keeps its signature and flag strings, and `UpdateUtil` still calls it exactly as before. The optional path through `UpdateService` is untouched, and so are the message codes and their `arg1`/`arg2` meaning.

A test should pin down several cases, using a local server that declares 3000 bytes. If the server sends all 3000, the handler sees 1024, 2048 and 3000, and only then is the installer started. If it closes after 2048, the handler gets `NETEXCEPTION`, the file is gone, and three delayed restarts follow before the alert appears. A server returning a non-200 status should behave the same as the short transfer. A null target file should give the toast plus the alert, with no automatic retry.

@@ -3,8 +3,11 @@
  * installer. upgrade maps the server flag to a mode and builds an instance whose constructor
  * prepares both dialogs; the positive button either hands the URL to UpdateService or starts
  * downloadUpgradeFile. The worker thread posts size, progress and error messages to UpdateHandler,
- * which drives the progress dialog and calls installSoftware once progress reaches the size. The
- * fields con, dt and file are shared by that thread, the cancel listener and the handler.
+ * which drives the progress dialog and calls installSoftware once progress reaches the size. A
+ * failed download is cleaned up and retried automatically a few times; after that, or when the
+ * target file cannot be created, a dialog offers a manual retry instead of leaving the user on the
+ * old version without notice. The fields con, dt and file are shared by that thread, the cancel
+ * listener and the handler.
  */
 package com.oblaria.activities.app.utils;
 
@@ -67,12 +70,30 @@
 	private static final int READ_TIMEOUT = 10000;
 
 	private static final int RESPONE_OK = 200; // 成功返回状态码
+
+	// 自动重试次数上限
+	private static final int MAX_AUTO_RETRY = 3;
+
+	// 自动重试间隔（毫秒）
+	private static final int RETRY_DELAY = 3000;
+
+	/**
+	 * FORCE_UPGRADE or OPTIONAL_UPGRADE; decides whether the failure dialog may be dismissed.
+	 */
+	private final int upgradeFlag;
+
+	/**
+	 * Automatic retries used since the download was last started from a button; only touched on
+	 * the handler's thread.
+	 */
+	private int retryCount = 0;
 	
 	/**
-	 * Written by the download thread and read by installSoftware on the handler's thread; stays
-	 * null until a target file is created.
-	 */
-	private File file = null;
+	 * Written by the download thread and read by installSoftware and the failure handling on the
+	 * handler's thread; stays null until a target file is created and is reset to null when the
+	 * partial file of a failed attempt is deleted.
+	 */
+	private volatile File file = null;
 
 	/**
 	 * 
@@ -88,6 +109,7 @@
 		this.url = url;
 		this.context = context;
 		this.upgradeMessage = upgradeMessage;
+		this.upgradeFlag = upgradeFlag;
 		// The handler binds to the looper of the thread running the constructor, so construction
 		// must happen on a thread with a looper, normally the UI thread.
 		updHandler = new UpdateHandler();
@@ -121,6 +143,7 @@
 						intent.putExtra("app_name", "智能公交");
 						context.startService(intent);
 						}else{
+							retryCount = 0;
 							progressDialog.show();
 							downloadUpgradeFile();
 							progressDialog.setCancelable(false);
@@ -176,7 +199,8 @@
 	 */
 	private void downloadUpgradeFile() {
 		// Runs downUpdateFile off the UI thread; the thread is kept in dt so the cancel listener
-		// can reach it.
+		// can reach it. Every attempt, including a retry, starts from an empty progress bar.
+		progressDialog.setProgress(0);
 		dt = new Thread() {
 			public void run() {
 				UpgradeUtil.this.downUpdateFile(context, url,
@@ -199,6 +223,54 @@
 	}
 
 	/**
+	 * Removes what a failed attempt left behind so that neither a retry nor installSoftware sees
+	 * a truncated package.
+	 */
+	private void deletePartialFile() {
+		File partial = file;
+		file = null;
+		if (partial != null && partial.exists()) {
+			partial.delete();
+		}
+	}
+
+	/**
+	 * 下载失败提示：自动重试用尽或无法创建文件时显示，可手动重试。强制更新时不能直接关闭，
+	 * 只能重试或退出当前页面。
+	 */
+	private void showDownloadFailedDialog() {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder failBuilder = new AlertDialog.Builder(context)
+				.setTitle(context.getString(R.string.softwareupgrade));
+		failBuilder.setMessage("安装包下载失败，请检查网络后重试");
+		failBuilder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryCount = 0;
+						progressDialog.show();
+						downloadUpgradeFile();
+					}
+				});
+		failBuilder.setNegativeButton(upgradeFlag == FORCE_UPGRADE ? "退出" : "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (upgradeFlag == FORCE_UPGRADE && context instanceof Activity) {
+							((Activity) context).finish();
+						}
+					}
+				});
+		failBuilder.setCancelable(upgradeFlag != FORCE_UPGRADE);
+		Dialog failDialog = failBuilder.create();
+		failDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		failDialog.show();
+	}
+
+	/**
 	 * Turns the download thread's messages into dialog changes on the handler's thread: arg2
 	 * carries the total size and arg1 the bytes so far.
 	 */
@@ -213,7 +285,8 @@
                 progressDialog.setProgress(progress);
 				int max = progressDialog.getMax();
 				// Example: for a 3000-byte file, max is 3000 and progress arrives as 1024, 2048
-				// and 3000, so only the last message dismisses the dialog and starts the
+				// and 3000, where 3000 is only sent once the file is closed and its length
+				// checked, so only the last message dismisses the dialog and starts the
 				// installer; GET_FILE_LENGTH is sent first, so max is set before any check.
 				if(max==progress){
 					progressDialog.dismiss();
@@ -221,12 +294,30 @@
 				}
 				break;
 			case NETEXCEPTION:// 网络异常
-				progressDialog.dismiss();
+				// The download thread has already finished and released its streams, so the
+				// partial file can go and a new attempt can start.
+				deletePartialFile();
+				if (retryCount < MAX_AUTO_RETRY) {
+					// 自动重试，进度框保持显示
+					retryCount++;
+					Toast.makeText(context, "下载失败，" + RETRY_DELAY / 1000 + "秒后第"
+							+ retryCount + "次重试", Toast.LENGTH_SHORT).show();
+					postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							downloadUpgradeFile();
+						}
+					}, RETRY_DELAY);
+				} else {
+					progressDialog.dismiss();
+					showDownloadFailedDialog();
+				}
 				break;
 			case CREATEFILEEXCEPTION:// 创建文件失败
 				progressDialog.dismiss();
 				Toast.makeText(context, context.getString(R.string.fileerror),
 						Toast.LENGTH_LONG).show();
+				showDownloadFailedDialog();
 				break;
 			case GET_FILE_LENGTH:// 获取到文件长度
 				progressDialog.setMax(msg.arg2);
@@ -247,74 +338,105 @@
 	public void downUpdateFile(Context context, String urlStr,
 			Handler handler) {
 
-		// Every failure ends in NETEXCEPTION, including a blank URL and any thrown exception such
-		// as a write error, except a null target file, which sends CREATEFILEEXCEPTION.
+		// Every failure ends in NETEXCEPTION, including a blank URL, a transfer that ends before
+		// the announced length and any thrown exception such as a write error, except a null
+		// target file, which sends CREATEFILEEXCEPTION. Streams and the connection are released
+		// before the single outcome message is sent, so the handler may delete the file and
+		// start a retry as soon as it receives it.
+		int result = NETEXCEPTION;
+		int allSize = 0;
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
-			if (urlStr.trim().equals("")) {
-				handler.sendEmptyMessage(NETEXCEPTION);
-				return;
-			}
-			URL url = new URL(urlStr);
-			con = (HttpURLConnection) url.openConnection();
-			con.setConnectTimeout(CONN_TIMEOUT);
-			con.setReadTimeout(READ_TIMEOUT);
-			int loadSize = 0; // 已下载大小
-			if (con.getResponseCode() == RESPONE_OK) {
-				int allSize = con.getContentLength();
-				// A missing or zero content length cannot drive the progress bar, so it is
-				// reported as a network error.
-				if (allSize > 0) {
-					Message msg = handler.obtainMessage(); // 通知文件总长度
-					msg.what = GET_FILE_LENGTH;
-					msg.arg2 = allSize;
-					handler.sendMessage(msg);
-					InputStream is = con.getInputStream();
-					if (is != null) {
-						byte buffer[] = new byte[1024];
-						int len = 0;
-						String fileName=context.getString(R.string.app_name)+".apk";
-						// FileUtils picks the target from whether an SD card is present; the file
-						// name is the app name plus .apk.
-						if(FileUtils.isSDCardExit()){
-							file = FileUtils.createSdcardFile(fileName);
-						}else{
-						 file = FileUtils.createMemeryFile(context,
-								fileName);
+			if (!urlStr.trim().equals("")) {
+				URL url = new URL(urlStr);
+				con = (HttpURLConnection) url.openConnection();
+				con.setConnectTimeout(CONN_TIMEOUT);
+				con.setReadTimeout(READ_TIMEOUT);
+				int loadSize = 0; // 已下载大小
+				if (con.getResponseCode() == RESPONE_OK) {
+					allSize = con.getContentLength();
+					// A missing or zero content length cannot drive the progress bar, so it is
+					// reported as a network error.
+					if (allSize > 0) {
+						Message msg = handler.obtainMessage(); // 通知文件总长度
+						msg.what = GET_FILE_LENGTH;
+						msg.arg2 = allSize;
+						handler.sendMessage(msg);
+						is = con.getInputStream();
+						if (is != null) {
+							byte buffer[] = new byte[1024];
+							int len = 0;
+							String fileName=context.getString(R.string.app_name)+".apk";
+							// FileUtils picks the target from whether an SD card is present; the
+							// file name is the app name plus .apk.
+							if(FileUtils.isSDCardExit()){
+								file = FileUtils.createSdcardFile(fileName);
+							}else{
+								file = FileUtils.createMemeryFile(context,
+										fileName);
+							}
+							if (file != null) {
+								fos = new FileOutputStream(file);
+								// Each chunk of up to 1024 bytes, never past the announced length,
+								// is written, flushed and reported as a new Message holding the
+								// running total; the final total is held back until the file is
+								// closed and complete.
+								while (loadSize < allSize
+										&& (len = is.read(buffer, 0,
+												Math.min(1024, allSize - loadSize))) > 0) {
+									loadSize = loadSize + len;
+									fos.write(buffer, 0, len);
+									fos.flush();
+									if (loadSize < allSize) {
+										Message msgDownLoad = new Message();
+										msgDownLoad.what = UPDATE_PROGRESS;
+										msgDownLoad.arg1 = loadSize;
+										handler.sendMessage(msgDownLoad);
+									}
+								}
+								fos.close();
+								fos = null;
+								if (loadSize == allSize) {
+									result = UPDATE_PROGRESS;
+								}
+							} else {
+								result = CREATEFILEEXCEPTION;
+							}
 						}
-						if (file != null) {
-							FileOutputStream fos = new FileOutputStream(
-									file);
-							// Each chunk of up to 1024 bytes is written, flushed and reported as a
-							// new Message holding the running total, so progress messages arrive
-							// in download order.
-							while ((len = is.read(buffer, 0, 1024)) > 0) {
-								loadSize = loadSize + len;
-								fos.write(buffer, 0, len);
-								fos.flush();
-								Message msgDownLoad = new Message();
-								msgDownLoad.what = UPDATE_PROGRESS;
-								msgDownLoad.arg1 = loadSize;
-								handler.sendMessage(msgDownLoad);
-							}
-							fos.close();
-						} else {
-							handler.sendEmptyMessage(CREATEFILEEXCEPTION);
-						}
-						is.close();
-					} else {
-						handler.sendEmptyMessage(NETEXCEPTION);
 					}
-				} else {
-					handler.sendEmptyMessage(NETEXCEPTION);
-				}
-			} else {
-				handler.sendEmptyMessage(NETEXCEPTION);
-			}
-			con.disconnect();
-			con = null;
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(NETEXCEPTION);
+			result = NETEXCEPTION;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (con != null) {
+				con.disconnect();
+				con = null;
+			}
+		}
+		if (result == UPDATE_PROGRESS) {
+			Message msgDone = new Message(); // 下载完成，通知最终进度
+			msgDone.what = UPDATE_PROGRESS;
+			msgDone.arg1 = allSize;
+			handler.sendMessage(msgDone);
+		} else {
+			handler.sendEmptyMessage(result);
 		}
 		return;
 	}
